The envelope list crashes with an IllegalStateException the first time its presenter is read if the fragment is added straight to an activity rather than nested inside a parent fragment. Today the list only works as a child fragment, which its container happens to provide. It should also work when hosted on its own. In that case the presenter should come from the hosting activity's scope, so it is still shared with the screen around it. When a parent fragment exists, behaviour must stay exactly as it is: the presenter is shared with that parent.

The constructor builds a local function object, `ParentFragmentOwner`, whose `invoke` calls `requireParentFragment()` and returns the result as the `ViewModelStoreOwner`. That object is wrapped in a `LazyKt.lazy(LazyThreadSafetyMode.NONE, ...)`. The store, creation-extras and factory providers passed to `createViewModelLazy` all read from that lazy. So the first call to `getViewModel` resolves the owner, and the owner is always the parent fragment.

The weakness is in that one resolution step. `requireParentFragment()` throws when the fragment has no parent, and the comment above it already admits this. A fragment added directly to an activity is attached and fully usable, yet it has no parent fragment. The first `getViewModel` call then fails, and the list cannot show anything. The only thing keeping this from happening is that the container happens to add the list as a child. The container calls `setListFragment(EnvelopeListFragment())` and later casts `listFragmentOrNull` back. Any other host that adds the fragment on its own gets a crash.

What I want is a fallback owner, not a different scope. When `getParentFragment()` returns a fragment, it stays the owner, so the nested case resolves to the same object as today and shares the same presenter. When it returns null, the next natural owner is the hosting activity. `requireActivity()` returns a `FragmentActivity`, which is a `ViewModelStoreOwner`. The presenter then lives in the activity's store and is shared with anything else on that screen that asks the activity for it.

I considered two other options the code suggests. The first is to scope the presenter to the fragment itself by returning `this`. That would stop the crash, but it would quietly break the "shared with the parent" contract the header comment promises. The second is to keep `requireParentFragment()` and catch the exception. Using an exception for an ordinary hosting arrangement is worse than checking `getParentFragment()` for null, and the null check reads exactly like the decision being made.

On edge cases, a parent fragment and the host are assigned when the fragment attaches. So an attached fragment with a null parent really is top-level, and the fallback is correct for it. If `getViewModel` runs before the fragment is attached at all, the parent is null and `requireActivity()` throws, which still fails loudly at the same moment as today. The lazy stays in `NONE` mode and caches whichever owner it resolved first. The comments that speak of a "cached parent" and of "resolving the parent" become false, so they need to say "owner". The extras and factory providers take their owner from that same lazy, so in the activity case they probably pick up the activity's default creation extras and factory. That still has to be checked in those helper classes. The local class name `ParentFragmentOwner` also stops being accurate, so I rename it, and its only use sits on the line right after it. The class header comment needs the same correction.

For example, under the container the fragment's parent is the container fragment. Today and afterwards, `getViewModel` returns the `EnvelopeListPresenter` held in the container's store. Now take an activity that commits `new EnvelopeListFragment()` to its own fragment manager. Today the first `getViewModel` call throws from `requireParentFragment()`. With the change, it returns the presenter from the activity's store, and a second call returns the same cached instance.

A test should pin down both cases. In the nested case, the presenter from `getViewModel` must be the same instance as the one obtained from the parent fragment's view model provider. With the fragment added directly to an activity, no exception is thrown, and the presenter must equal the one obtained from the activity's provider. A third check should confirm that calling `getViewModel` on a fragment that was never attached still throws.

@@ -1,15 +1,17 @@
 /*
  * Shows the envelope list with an EnvelopeListPresenter taken from the parent fragment's view
  * model store, and builds the adapter that fills the sectioned list. The constructor feeds one
- * lazily resolved parent owner to the store, creation-extras and factory providers given to
- * createViewModelLazy. As a result the presenter is shared with the parent and is created or
- * fetched only on the first getViewModel call.
+ * lazily resolved scope owner to the store, creation-extras and factory providers given to
+ * createViewModelLazy. The owner is the parent fragment when there is one, and the hosting
+ * activity when the list is added straight to an activity. As a result the presenter is shared
+ * with the surrounding screen and is created or fetched only on the first getViewModel call.
  */
 package envelope.list;
 
 import adapters.SectionHeaderAdapter;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -41,25 +43,31 @@
 
     final Lazy lazy;
 
-    // The view model is scoped to the parent fragment.
-    final class ParentFragmentOwner extends Lambda implements Function0 {
+    // The view model is scoped to the parent fragment, or to the activity when there is none.
+    final class ListScopeOwner extends Lambda implements Function0 {
 
-      ParentFragmentOwner() {
+      ListScopeOwner() {
         super(0);
       }
 
       @Override
       public final ViewModelStoreOwner invoke() {
-        // requireParentFragment throws if this fragment has no parent, so the presenter can only
-        // be read while the fragment sits under one.
-        Fragment requireParentFragment = EnvelopeListFragment.this.requireParentFragment();
-        Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment(...)");
-        return requireParentFragment;
+        // A nested list shares the presenter with its parent fragment.
+        Fragment parentFragment = EnvelopeListFragment.this.getParentFragment();
+        if (parentFragment != null) {
+          return parentFragment;
+        }
+        // Added straight to an activity, the list has no parent, so the activity scope is used.
+        // requireActivity throws if this fragment is not attached yet, so the presenter can only
+        // be read once the fragment has a host.
+        FragmentActivity requireActivity = EnvelopeListFragment.this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        return requireActivity;
       }
     }
-    final ParentFragmentOwner noArgFunction = new ParentFragmentOwner();
+    final ListScopeOwner noArgFunction = new ListScopeOwner();
     // NONE mode does no locking, so the first read must happen on a single thread; the cached
-    // parent is then reused by every provider below.
+    // owner is then reused by every provider below.
     lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ListViewModelOwnerProvider(noArgFunction));
     // Passing null as the extras producer makes the parent's default creation extras apply.
     viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(EnvelopeListPresenter.class), new ListViewModelStoreProvider(lazy), new ListCreationExtrasProvider(null, lazy), new ListViewModelFactoryProvider(this, lazy));
@@ -85,8 +93,8 @@
 
   @Override
   protected EnvelopeListPresenter getViewModel() {
-    // The first call resolves the parent and creates or fetches the presenter; later calls return
-    // the cached instance.
+    // The first call resolves the scope owner and creates or fetches the presenter; later calls
+    // return the cached instance.
     return (EnvelopeListPresenter) this.viewModel.getValue();
   }
 }
